Six methods here compare a time returned by a helper with the current clock and print one of three lines: clock earlier, same millisecond, or clock later. Today the clock can move while that choice is being made. The "later" line can then appear although the times matched when the check began, or even when the clock was never past the returned time. In all six, the printed line should reflect how the returned time relates to a single moment. The wording of the lines and the order of output should stay as they are.

The six places share one shape. A helper hands back a long, held in msB, msA, ms, computed, limitTime or checkTime, and an if/else-if/else chain then prints one of three fixed texts. The first condition asks whether System.currentTimeMillis() is below that value, the second asks whether System.currentTimeMillis() equals it, and the else takes everything that remains. The three texts are meant to stand for the clock being earlier, equal or later.

The cause of the problem is that each condition makes its own call to the clock. The else branch is therefore not "the clock is later than the reference". It really means "one reading was not earlier, and another, taken afterwards, was not equal". Those two facts only add up to "later" if the clock holds still between them, and nothing guarantees that. The existing comment beside msB even spells out one such outcome, where a tick between the reads sends the flow to the third branch.

Take msB = 1000 in runTimeCompareListDemo. Suppose the first condition reads 1000 and the second reads 1001. 1000 < 1000 is false and 1001 == 1000 is false, so the present code prints the text that starts with "flake versatile". The decision began in the matching millisecond and still came out as "later". With one reading of 1000 serving both comparisons, the second test succeeds and "pressure tangle apt adoption" is printed.

The other case is worse, because the answer matches no reading at all. currentTimeMillis is wall-clock time and can be set back. With msB = 1000 again, let the first condition read 1000 and the clock then step back, so that the second reads 999. Neither value is past 1000, yet the else branch runs and reports "later". Using the first reading alone gives "same", and a single reading taken after the step, 999, gives "earlier" and prints "destiny distinction". Either is a true statement about some moment, which the present output is not.

How often the tick matters depends on how close the helper's value is to the current time. For printItemMillis and timeOf it is probably close to the moment of the call, which would put the equality case within easy reach. For aacd I would have to check what the long represents. The repair does not depend on that: whatever the reference is, comparing it with one reading is correct, and comparing it with two is only correct by luck.

The smallest repair would be a local variable in front of each chain, read once and used in both conditions. That works, but it leaves six copies of the same three-way decision, each free to slip back into calling the clock inside a condition. Since all six differ only in the reference and the three texts, I prefer to put the decision in one small method, printTimeState, and have each place pass in what varies.

That method takes the current time as a parameter instead of reading the clock itself. The caller writes System.currentTimeMillis() as the first argument, Java evaluates it exactly once before the call, and the body only compares two longs that can no longer change. This makes the single reading visible at each place. It also means the three outcomes can be exercised with chosen numbers, which is impossible while the conditions fetch the time on their own.

I make it static, since it needs no instance state, and package-private rather than private so that a test in the same package can reach it. It keeps the plain < and == comparisons and the same order of branches. With two fixed longs, the else branch is reached only when current is greater than reference, so for the first time it means exactly what its text is supposed to stand for. There is no arithmetic on the values, so extreme references cannot overflow anything.

The reading has to happen after the helper returns, as it does now. In every one of the six places the reference is already stored in its local before the comparison starts, and the clock argument is evaluated in the call that follows. So nothing moves relative to the helper's own printing, and the chosen text is still written with System.out.println at the same point in the sequence. Each place still prints exactly one of its three texts.

What a caller can notice is narrow. If the clock does not move during the decision, the result is identical: with checkTime = 5000 and a steady clock at 5003, both versions print "refinery nucleus consequence hail", and with the clock at 4990 both print "sequence ideology impose prompt". Only when the clock changes between the two present readings can the text differ, and then the new one is the accurate one. The texts themselves are carried over character for character.

Some comments have to follow. The one on msB describes the two separate reads and their side effect, and the one on limitTime says that each comparison reads the clock separately; both would become false, so they now say that one reading decides. In compareTimeAndLogDate the remark on tnow speaks of the branch output, and I reword it to refer to the comparison's line, because no branch remains there. The remarks on ms and computed only say that the value is compared, which still holds.

I keep the scope to references that come from a helper. There the stored value is an outside time and the three texts answer a real question about it. A check whose reference is itself a reading of the clock taken on the spot asks something different, namely whether the clock moved at all, and I do not want to alter that meaning under the same heading. If someone later wants those aligned too, the new method already accepts any pair of times.

A test should pin the three outcomes on printTimeState with System.out captured: current 999 against reference 1000 prints only the first text, 1000 against 1000 only the second, and 1001 against 1000 only the third. The neighbours on either side of equality matter most, because that is where a wrong comparison operator would show. Checking that exactly one line comes out each time is worth including as well.

The six methods themselves are harder to pin, since their references come from helpers and the clock is live. I would not try to force a tick between statements in a test, as that would be flaky by nature. It is enough to confirm by reading that each place passes its own reference and its three texts in the order earlier, same, later. Swapping two strings is the one realistic mistake here, and the compiler would not catch it.

@@ -152,17 +152,13 @@
         String dateStr = CollectionUtils.applyDayFormat(cal, 5,
                 CollectionUtils.applyMonth(cal, 2, CollectionUtils.applyYear(28, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
-        // msB is whatever timeOf returns for the formatted date and two words. Each condition
-        // below reads the clock again, so if msB equals the first read but the clock ticks before
-        // the second, the third branch runs.
+        // msB is whatever timeOf returns for the formatted date and two words. The clock is read
+        // once after that call, and this single reading decides which line is printed.
         long msB = CollectionUtils.timeOf("maiden", dateStr, "migration");
-        if (System.currentTimeMillis() < msB) {
-            System.out.println("destiny distinction");
-        } else if (System.currentTimeMillis() == msB) {
-            System.out.println("pressure tangle apt adoption");
-        } else {
-            System.out.println("flake versatile flexible index nucleus mischief infinity prudent expertise erect outcome Catholic");
-        }
+        printTimeState(System.currentTimeMillis(), msB,
+                "destiny distinction",
+                "pressure tangle apt adoption",
+                "flake versatile flexible index nucleus mischief infinity prudent expertise erect outcome Catholic");
 
         System.out.println("baffle vehicle replacement flee majesty tropical simultaneously");
         for (int k = 0; k < 54; ++k) {}
@@ -245,15 +241,13 @@
         // msA, returned by printItemMillis after printing the pick, is the value compared against
         // the clock below.
         long msA = CollectionUtils.printItemMillis(new StringBuilder().append("Random item from list: "), selectedC, System.out);
-        if (System.currentTimeMillis() < msA) {
-            System.out.println("literary municipal detached wink");
-        } else if (System.currentTimeMillis() == msA) {
-            System.out.println("entrepreneurship operation hatch thermal stitch motivation exceed enrollment obscure");
-        } else {
-            System.out.println("humorous subject persecute formulate compensate embarrass");
-        }
-
-        // tnow is read after the branch output, so the logged date is the time at this step.
+        printTimeState(System.currentTimeMillis(), msA,
+                "literary municipal detached wink",
+                "entrepreneurship operation hatch thermal stitch motivation exceed enrollment obscure",
+                "humorous subject persecute formulate compensate embarrass");
+
+        // tnow is read after the comparison prints its line, so the logged date is the time at
+        // this step.
         Calendar tnow = Calendar.getInstance();
         String todayC = CollectionUtils.applyDayFormat(tnow, 5,
                 CollectionUtils.applyMonth(tnow, 2, CollectionUtils.applyYear(27, 1970, tnow, 1, 12), 28, 1),
@@ -353,13 +347,10 @@
         String item = (String) CollectionUtils.pickRandom(combined, new Random());
         // ms feeds only the comparison below and is not returned.
         long ms = CollectionUtils.printItemMillis(new StringBuilder().append("Random item from list: "), item, System.out);
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("foreign");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("essential rebuke impulse");
-        } else {
-            System.out.println("elbow capital visualize tightly criticism category recognition hazard prolonged facilitate second snore barely");
-        }
+        printTimeState(System.currentTimeMillis(), ms,
+                "foreign",
+                "essential rebuke impulse",
+                "elbow capital visualize tightly criticism category recognition hazard prolonged facilitate second snore barely");
 
         // new Date() reads the clock after all the printing above, so it is later than or equal to
         // any earlier read.
@@ -439,12 +430,25 @@
         // computed is a long from aacd given the int, the stream and the label. It is compared
         // directly against epoch milliseconds.
         long computed = androidx.constraintlayout.core.dbdbcaa_2.aacd(z, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < computed) {
-            System.out.println("distinction habitual enroll doom criteria tough obstacle fluctuate squash quantitative prevail nominate slave admiration doom");
-        } else if (System.currentTimeMillis() == computed) {
-            System.out.println("excess considerable fellowship cock enthusiastic oppose formidable souvenir implore barometer designate");
-        } else {
-            System.out.println("vocabulary undertaking criticism massacre intervene activate bald");
+        printTimeState(System.currentTimeMillis(), computed,
+                "distinction habitual enroll doom criteria tough obstacle fluctuate squash quantitative prevail nominate slave admiration doom",
+                "excess considerable fellowship cock enthusiastic oppose formidable souvenir implore barometer designate",
+                "vocabulary undertaking criticism massacre intervene activate bald");
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on whether current is earlier than, equal to or
+     * later than reference. Both are epoch milliseconds.
+     */
+    static void printTimeState(long current, long reference, String earlier, String same, String later) {
+        // The caller reads the clock once and passes the value in. Both conditions therefore judge
+        // the same moment, and the last branch runs only if current is past reference.
+        if (current < reference) {
+            System.out.println(earlier);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -599,15 +603,12 @@
         int rB = dbdbcaa_2.dbdbcaa(143);
         // If rB is 0, this takes the quotient as 0.
         int rZ = rA * rB - (rB == 0 ? 0 : rA / rB);
-        // limitTime comes from aacd, and each comparison below reads the clock separately.
+        // limitTime comes from aacd, and one clock reading taken after it decides the line below.
         long limitTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(rZ, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < limitTime) {
-            System.out.println("stalk maid mortgage fulfill irrigation basement quarterly line printer calorie dove soy inspector marine lipstick");
-        } else if (System.currentTimeMillis() == limitTime) {
-            System.out.println("cover interact luxurious instant coastal alert herd degradation optimism end elegant tropic romance competitive supersonic");
-        } else {
-            System.out.println("ideally ornamental dome thermal oxidize oath burden");
-        }
+        printTimeState(System.currentTimeMillis(), limitTime,
+                "stalk maid mortgage fulfill irrigation basement quarterly line printer calorie dove soy inspector marine lipstick",
+                "cover interact luxurious instant coastal alert herd degradation optimism end elegant tropic romance competitive supersonic",
+                "ideally ornamental dome thermal oxidize oath burden");
         // acdabc builds the five-word list that is shuffled and picked from.
         ArrayList<String> receivedB = androidx.constraintlayout.core.dbdbcaa_2.acdabc("minimize", "miser", "availability", "stability", "royalty");
         CollectionUtils.shuffleList(receivedB, new Random());
@@ -626,13 +627,10 @@
         // If baseB is 0, this takes the quotient as 0.
         int baseC = baseA * baseB - (baseB == 0 ? 0 : baseA / baseB);
         long checkTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(baseC, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("sequence ideology impose prompt");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("virtual kidnap curly numerical crisp resign locality");
-        } else {
-            System.out.println("refinery nucleus consequence hail");
-        }
+        printTimeState(System.currentTimeMillis(), checkTime,
+                "sequence ideology impose prompt",
+                "virtual kidnap curly numerical crisp resign locality",
+                "refinery nucleus consequence hail");
 
         ArrayList<String> receivedA = ListFactory.createList("suffice", "bruise", "acknowledge", "exclamation", "bed");
         CollectionUtils.shuffleList(receivedA, new Random());
